Mail sets can only have their recipient list replaced wholesale, either from a string or through the underlying holder list. There is no way to add or drop one recipient, to ask whether someone is already on the list, or to find how many recipients there are. Comparing two sets means comparing their joined strings, so the same people in a different order or with different letter case look like a change. Callers need per-recipient add, remove and lookup that skip duplicates, plus a comparison of two sets that ignores order, case, stray whitespace and repeats.

Today the class keeps its recipients as a TypedList of StrHolder wrappers and offers three ways to reach them. getRecipientsStringList unwraps every holder into a String list, and getRecipientsAsString joins that list with single spaces. setRecipientsAsString turns every ';' into ',', hands the result to parseRecipients, which splits on whitespace and commas, and replaces the whole list through setRecipients. Nothing works on a single recipient.

Because of that, adding one address means reading the joined string, appending to it and writing it back. That round trip never checks for duplicates. Take stored recipients "a" and "b". Appending " A" and setting the string gives three holders, "a", "b" and "A", even though the same address is listed twice. Removing one recipient is worse, because the caller has to rebuild the string without it by hand.

Comparison has the same weakness. NotifyDef decides whether two mail sets differ by comparing getRecipientsAsString of each. Those strings keep the stored order and case, so ["a","b"] against ["b","a"] gives "a b" against "b a", and that counts as a change although the same people are notified. I leave that caller alone, since its output may well be meant to be order-sensitive. What is missing is a comparison it or anything else can use when order should not matter.

I want four public operations and one comparison. getRecipientCount gives the number of stored entries. containsRecipient answers membership. addRecipient takes the same text that setRecipientsAsString accepts and adds only what is new. removeRecipient drops every matching entry. sameRecipientsAs compares two sets as sets. These names are what callers will use, so they are plain and say what they do.

The key decision is what "the same recipient" means. The joined string keeps the stored case, but addresses are in practice typed in mixed case, and stray whitespace from hand-edited text is common. I add one private static helper, recipientKey, which trims and lowercases with Locale.ENGLISH. That locale keeps the result stable on machines whose default locale changes letter mapping. Every new operation compares through this key, so containment, adding, removing and set comparison can never disagree about whether two entries match. The stored holders keep exactly the text they were given. Only comparisons use the key.

Second, I need to read the list safely and write it back in one place. Whether getRecipients returns the live list or a copy probably depends on the base class, and whether it can be null for a set built with the no-argument constructor still has to be checked. A private copyRecipients builds a fresh TypedList of StrHolder.class, the same element class parseRecipients uses, and treats a missing list as empty. Every change is then made on that copy and stored through setRecipients, the same path setRecipientsAsString already uses. A private recipientKeys builds a HashSet of keys from that copy, and containsRecipient, addRecipient and sameRecipientsAs all use it.

For addRecipient I considered taking a single address only. However, the class already has one accepted text form, with ';' turned into ',' and then split on whitespace and commas, and a caller holding "x; y" should not have to split it first. So I move the ';' handling out of setRecipientsAsString into a private static splitRecipients and have both methods call it. setRecipientsAsString behaves exactly as before: the same replacement, the same parse, the same setRecipients call. Its comment moves along with the logic. addRecipient walks the parsed holders and keeps one only if adding its key to the existing key set succeeds. That also drops repeats inside the argument itself. The list is written back only when something was added, and the method returns whether it was. Existing entries keep their order, and new ones are appended in the order given.

removeRecipient copies the holders, keeps those whose key differs and, if any were dropped, stores the kept list. It removes every match, not just the first. Duplicates may already exist from the constructor or from setRecipientsAsString, and after "remove a" the caller would not expect an "A" to remain. It returns true only when something was actually dropped, so an unknown recipient leaves the stored list untouched.

sameRecipientsAs returns false for a null argument and otherwise compares the two key sets. Because they are sets, order and repeated entries do not matter. Under the current code, ["a","b"] and ["B","a","a"] give "a b" and "B a a", which differ. With the new comparison both give the set {"a","b"}, so they match. ["a"] against ["a","c"] still differs.

The casts to StrHolder follow the assumption getRecipientsStringList already documents, that every stored recipient is a StrHolder. So a foreign element fails the same way there as here, with a ClassCastException. I also add a sentence to the getRecipientsAsString javadoc saying the joined string keeps stored order and pointing to the order-insensitive comparison. The class comment is widened to cover single-recipient editing and the matching rule. getRecipientsAsString, getRecipientsStringList, parseRecipients and the constructors keep their behaviour, so what NotifyDef gets from getRecipientsAsString and addPointers does not change. The new imports are HashSet, Locale and Set from java.util, and StringUtil stays in use through the new splitter.

There are a few edge cases. getTheString is assumed non-null, as the existing join already assumes. A blank argument to addRecipient parses to nothing, so it returns false and leaves the list as it was. Passing null to addRecipient, containsRecipient or removeRecipient throws a NullPointerException, which matches setRecipientsAsString's existing requirement that its argument be non-null. Entries from the constructor are never split, so an entry containing a space is matched only as a whole.

Tests should cover several cases. Adding "B; c" to ["a","b"] returns true and gives ["a","b","c"]. Adding "a a" to ["a"] returns false and leaves the count at 1. Removing " A " from ["a","b","A"] returns true and leaves ["b"]. containsRecipient("B") is true for ["a","b"]. sameRecipientsAs holds for ["a","b"] against ["B","a","a"] and fails for null. setRecipientsAsString("x;y z") must still give three holders, "x", "y" and "z", and the counts must be zero for an empty string.

@@ -9,14 +9,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
  * Mail settings whose recipients are stored as a list of StrHolder wrappers. The helpers below
- * convert between that list and plain strings.
+ * convert between that list and plain strings, and let single recipients be added, removed or
+ * looked up. Recipients are matched after trimming surrounding whitespace and ignoring case.
  */
 public class MailSet extends MailSet_Base implements Serializable{
 	
@@ -68,6 +72,42 @@
 	}
 	
 	/**
+	 * Key used to match two recipients: surrounding whitespace is dropped and case is ignored.
+	 */
+	private static String recipientKey(String recipient) {
+		return recipient.trim().toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Copies the current holders into a fresh list so that changes are stored through
+	 * setRecipients. A missing list is treated as empty.
+	 */
+	private TypedList copyRecipients() {
+		TypedList copy = new TypedList(StrHolder.class);
+		TypedList r = super.getRecipients();
+		if ( r != null ) {
+			Iterator i = r.iterator();
+			while ( i.hasNext() ) {
+				copy.add( i.next() );
+			}
+		}
+		return copy;
+	}
+	
+	/**
+	 * The match keys of all stored recipients, without repeats.
+	 */
+	private Set recipientKeys() {
+		Set keys = new HashSet();
+		Iterator i = copyRecipients().iterator();
+		while ( i.hasNext() ) {
+			StrHolder h = ( StrHolder ) i.next();
+			keys.add( recipientKey( h.getTheString() ) );
+		}
+		return keys;
+	}
+	
+	/**
 	 * Every stored recipient must be a StrHolder, or the cast below throws ClassCastException.
 	 */
 	public TypedList getRecipientsStringList() {
@@ -82,8 +122,24 @@
 	}
 	
 	/**
+	 * Number of stored recipients, repeated entries included. A missing list counts as zero.
+	 */
+	public int getRecipientCount() {
+		TypedList r = super.getRecipients();
+		return r == null ? 0 : r.size();
+	}
+	
+	/**
+	 * True if a stored recipient matches the given one, ignoring case and surrounding whitespace.
+	 */
+	public boolean containsRecipient(String recipient) {
+		return recipientKeys().contains( recipientKey( recipient ) );
+	}
+	
+	/**
 	 * Recipients are joined by single spaces, for example ["a","b"] gives "a b". An empty list
-	 * gives "".
+	 * gives "". Entries keep their stored order, so the same recipients in another order give a
+	 * different string; sameRecipientsAs compares ignoring order.
 	 */
 	public String getRecipientsAsString() {
 		StringBuffer sb = new StringBuffer();
@@ -99,11 +155,61 @@
 	}
 	
 	public void setRecipientsAsString(String recipients) {
+		setRecipients(splitRecipients(recipients));
+	}
+	
+	private static TypedList splitRecipients(String recipients) {
 		// recipients must be non-null. Every ';' becomes ',' before parsing.
 		if ( recipients.indexOf(';') > -1 ) {
 			recipients = StringUtil.replaceString(recipients, ";", ",");
 		}
-		setRecipients(parseRecipients(recipients));
+		return parseRecipients(recipients);
+	}
+	
+	/**
+	 * Adds recipients given in the form setRecipientsAsString accepts. Entries already stored,
+	 * ignoring case and surrounding whitespace, are skipped, as are repeats within the argument.
+	 * Returns true if at least one recipient was added.
+	 */
+	public boolean addRecipient(String recipients) {
+		TypedList list = copyRecipients();
+		Set keys = recipientKeys();
+		boolean added = false;
+		Iterator i = splitRecipients(recipients).iterator();
+		while ( i.hasNext() ) {
+			StrHolder sh = ( StrHolder ) i.next();
+			if ( keys.add( recipientKey( sh.getTheString() ) ) ) {
+				list.add( sh );
+				added = true;
+			}
+		}
+		if ( added ) {
+			setRecipients( list );
+		}
+		return added;
+	}
+	
+	/**
+	 * Removes every stored entry matching the given recipient, ignoring case and surrounding
+	 * whitespace. Returns true if anything was removed.
+	 */
+	public boolean removeRecipient(String recipient) {
+		String key = recipientKey(recipient);
+		TypedList kept = new TypedList(StrHolder.class);
+		boolean removed = false;
+		Iterator i = copyRecipients().iterator();
+		while ( i.hasNext() ) {
+			StrHolder h = ( StrHolder ) i.next();
+			if ( recipientKey( h.getTheString() ).equals( key ) ) {
+				removed = true;
+			} else {
+				kept.add( h );
+			}
+		}
+		if ( removed ) {
+			setRecipients( kept );
+		}
+		return removed;
 	}
 	
 	public static TypedList parseRecipients(String recipients) {
@@ -118,6 +224,17 @@
 		return recipList;
 	}
 	
+	/**
+	 * True if both sets name the same recipients, ignoring order, case, surrounding whitespace
+	 * and repeated entries. A null argument never matches.
+	 */
+	public boolean sameRecipientsAs(MailSet other) {
+		if ( other == null ) {
+			return false;
+		}
+		return recipientKeys().equals( other.recipientKeys() );
+	}
+	
 	public void diff(Object diffObj, List diffs) {
 	}
 
